Landline numbers are recognised only when written as a 0, two more area code digits and eight unbroken digits. Messages also write them with the eight digits split four and four, with the area code in brackets, or in international form after +98 or 0098, sometimes with a bracketed (0). None of these becomes a phone token today, although mobile numbers may already be split or carry a country prefix. Recognise these landline forms too, in Latin or Persian digits. An international landline should carry its national number as its value. Landlines found today must keep their position and value.

LANDLINE_PHONE accepts exactly one shape: a 0, two more digits, an optional space or dash, and then eight digits in a row. That is stricter than the way people write a landline. The eight digits are often split in the middle, the area code often stands in brackets, and business senders often use the country prefix. In all three cases the match fails and detectEntities returns no phone token for the number, so whatever relies on those tokens treats it as ordinary text.

Two inputs show the gap. For "021-8888 7777" the present pattern takes "021-", then needs eight digits and meets a space after four, so there is no token. For "+98 21 88887777" the pattern finds no leading 0 to start from. The mobile pattern does not help either, because it needs a 9 after the prefix and finds a 2. With the new patterns, the first text gives one PHONE token from 0 to 13 whose value is normalize("021-8888 7777"). The second gives one PHONE token from 0 to 15 whose value is normalize("02188887777").

I could fold everything into a single landline pattern, but the national and international forms differ in more than a prefix. The national form has the trunk 0, while the international form drops it or writes it as "(0)". The token value also has to be built differently for each. Two patterns keep each rule readable, and the loop already takes a list of patterns, so INTERNATIONAL_LANDLINE fits in as one more entry. Both patterns end in the same eight digits, so that part and the digit class become shared constants, which keeps the two from drifting apart.

The international pattern insists on a plus sign or a double zero before 98. The mobile prefix also allows a bare 98, but there the 9 that must follow narrows the match. For a landline, a bare 98 followed by ten digits could just as well be a reference number, so I leave that form undetected. The area code after the prefix must start with 1 to 8. This keeps out numbers that start with 9, which belong to the mobile pattern, and also a plain 0. As a result "+98 021 88887777" is still found from "021" onwards, exactly as it is now.

The value needs care because normalize lives elsewhere and I should not assume what it does with brackets or with an international landline. For the international form I therefore keep the last ten digits, which are the two area code digits and the eight subscriber digits, and put a 0 in front. That is a shape normalize already receives today for an unbroken landline. For the national form I remove only the brackets. No landline matched today contains a bracket, so normalize gets the same string as before. Mobile values go through unchanged.

Brackets have to come in pairs around the area code, so the pattern offers a bracketed and an unbracketed alternative instead of two independent optional characters. Otherwise "(021 88887777)" would produce a token that starts at the opening bracket, whereas today it starts at the 0. The middle separator is optional, so every unbroken number that matches now still matches over the same range. The overlap test also stays as it is, so a new landline match inside a link or over a mobile number is dropped like any other.

Callers see more PHONE tokens for these spellings and nothing else new. SmsClassifier builds its plain text from detectEntities, and LinkAnalyzer calls it on message bodies, so their output can change for messages that contain such numbers. That is the purpose of the change, but any stored expectations about that plain text probably deserve a check.

Tests should pin the range and value for a number split four and four, a bracketed area code, +98 and 0098 prefixes, the "(0)" variant, and one number in Persian digits. They should also fix the negative cases: a bare 98 prefix gives no landline, a ninth subscriber digit prevents a match, and a landline inside a link yields only the URL token. Finally, "02188887777" and "021-88887777" should keep the tokens they have now.

@@ -16,10 +16,35 @@
          "[\\s-]?[0-9\u06f0-\u06f9]{4}(?![0-9\u06f0-\u06f9])",
     )
 
-    /** A landline: a 0 and two more digits of area code, then eight digits. */
+    /** One digit, Latin or Persian. */
+    private const val DIGIT = "[0-9\u06f0-\u06f9]"
+
+    /** The eight digits after the area code of a landline; a space or a dash may split them 4-4. */
+    private const val SUBSCRIBER = "${DIGIT}{4}[\\s-]?${DIGIT}{4}(?!${DIGIT})"
+
+    /** Digits of a landline without its leading 0: two of area code and eight of subscriber. */
+    private const val LANDLINE_DIGITS = 10
+
+    /**
+     * A landline in international form: +98 or 0098, an optional "(0)", then the area code
+     * without its 0, which may stand in brackets. A bare 98 is not enough here, and an area
+     * code never starts with 9, which marks a mobile number.
+     */
+    private val INTERNATIONAL_LANDLINE = Regex(
+        "(?<!${DIGIT})" +
+        "(?:\\+|[0\u06f0]{2})(?:98|\u06f9\u06f8)[\\s-]?(?:\\([0\u06f0]\\)[\\s-]?)?" +
+        "(?:\\([1-8\u06f1-\u06f8]${DIGIT}\\)|[1-8\u06f1-\u06f8]${DIGIT})[\\s-]?" +
+        SUBSCRIBER,
+    )
+
+    /**
+     * A landline in national form: a 0 and two more digits of area code, which may stand
+     * in brackets, then the subscriber digits.
+     */
     private val LANDLINE_PHONE = Regex(
-        "(?<![0-9\u06f0-\u06f9])" +
-        "[0\u06f0][0-9\u06f0-\u06f9]{2}[\\s-]?[0-9\u06f0-\u06f9]{8}(?![0-9\u06f0-\u06f9])",
+        "(?<!${DIGIT})" +
+        "(?:\\([0\u06f0]${DIGIT}{2}\\)|[0\u06f0]${DIGIT}{2})[\\s-]?" +
+        SUBSCRIBER,
     )
 
 	/**
@@ -34,7 +59,8 @@
 
     /**
      * Finds links first, then phone numbers; a phone number that overlaps an earlier token
-     * is skipped. The result is sorted by position.
+     * is skipped. Landlines are found in national and in international form; both carry the
+     * national number as their value. The result is sorted by position.
      */
     fun detectEntities(text: String): List<TextToken> {
         // Links go in first, so digits inside a link are never also reported as a phone.
@@ -43,22 +69,30 @@
 			val raw = m.value.trimEnd('.', ',', ')', '!', '\u061f')
 			tokens.add(TextToken(m.range.first, m.range.first + raw.length, TokenType.URL, raw))
 		}
-        // Mobile runs before landline, so a landline match over digits already taken by a mobile
-        // number is dropped.
-        for (pattern in listOf(MOBILE_PHONE, LANDLINE_PHONE)) {
+        // Mobile runs before both landline forms, so a landline match over digits already taken
+        // by a mobile number is dropped. The international form runs before the national one.
+        for (pattern in listOf(MOBILE_PHONE, INTERNATIONAL_LANDLINE, LANDLINE_PHONE)) {
             // The overlap test compares the inclusive last index of the match with the exclusive
             // end of each earlier token.
             pattern.findAll(text).forEach { m ->
                 if (tokens.none { m.range.first < it.end && m.range.last >= it.start }) {
                     // The end is last + 1, keeping the end exclusive like the link tokens.
                     tokens.add(
-                        TextToken(m.range.first, m.range.last + 1, TokenType.PHONE, normalize(m.value)),
+                        TextToken(m.range.first, m.range.last + 1, TokenType.PHONE, phoneValue(pattern, m.value)),
                     )
                 }
             }
         }
         // The passes add tokens out of text order, so they are sorted here; the sort is stable.
         return tokens.sortedWith(FieldComparator(9) as Comparator<TextToken>)
+    }
+
+    /** The value of a phone token; [raw] is the text that [pattern] matched. */
+    private fun phoneValue(pattern: Regex, raw: String): String = when (pattern) {
+        // Swap the country prefix, and a "(0)" if there is one, for the leading 0.
+        INTERNATIONAL_LANDLINE -> normalize("0" + raw.filter { it.isDigit() }.takeLast(LANDLINE_DIGITS))
+        LANDLINE_PHONE -> normalize(raw.filterNot { it == '(' || it == ')' })
+        else -> normalize(raw)
     }
 
     /** Makes sure the link starts with a scheme. */
